The commit, invalidate and keepalive routes under /index do not check whether the Session header names a live session. A client whose session has already expired or been cleaned up gets the same empty success reply as one whose commit really happened. It has no way to learn that its data was discarded, or that its heartbeats are keeping nothing alive. These three routes should answer an unknown session with 404 and a message naming it, the way the modify route already does. Calls on live sessions must behave exactly as they do now.

Of the routes that take a Session header, two already tell the client when the session is unknown. `indexFields` catches `IndexSessionCache.SessionNotFoundException` and replies 404 with the body "Session for '<id>' was not found". `indexEntries` asks `indexSessionCache.getSessionService(sessionId)` for an `Optional` and sets 404 when it is empty. The other three routes, `commitEntries`, `invalidateIndex` and `keepalive`, each make one call on the cache: `cleanupSession(sessionId, true)`, `cleanupSession(sessionId, false)` or `touchSession(sessionId)`. They take no `Response` and return nothing. Whatever the cache does with an id it does not know, the client gets the default reply and never learns whether anything happened.

The commit route is where this matters most. An indexing client streams entries, then commits. If the session expired in between, probably because the cleanup service that shares this cache evicted it, the commit looks successful and the client believes its index is written. Keepalive has the same gap: a heartbeat sent after expiry looks accepted, so the client keeps sending data to a session that is gone. Invalidate is less harmful, but a client that wants to confirm the session is gone should be told it was already gone.

The cause is that these three methods never look the session up. The cache already has a lookup that tells "present" from "absent" without throwing: `getSessionService` returning an `Optional`. I will use that lookup rather than rely on `cleanupSession` or `touchSession` to signal anything. Their contract for unknown ids is defined elsewhere and is probably a silent no-op. Changing it would touch the cache and the cleanup service too, and this need lives in the controller.

I will put the check in one private helper that all three routes call. It takes the session id and the `Response`. When the session is present it returns true. When it is absent it formats the same "Session for ''{0}'' was not found" message `indexFields` uses, sets status 404, writes the message as the body and returns false. Each route then returns early on false and otherwise makes its cache call as before. To give them somewhere to write the status, each of the three methods gains a `Response response` parameter. The other routes already take `Response` this way, so the routing layer injects it and callers of the HTTP API send nothing new.

I considered routing the new check through `indexEntries`'s style of bare 404 with an empty body. The message body is more useful and matches the route closest in spirit, which is modify. I leave `indexEntries` alone: its comment explicitly promises an empty body, and changing that is not part of this need. I log the miss at warn level rather than error. A late commit or heartbeat after expiry is an expected client situation, not a server fault, and unlike `indexFields` there is no exception to attach.

For example, take a client holding session "abc" that the cache no longer holds. It posts to /index/commit with header Session: abc. Today `cleanupSession("abc", true)` runs and the reply is a success with no body. With the check, `getSessionService("abc")` comes back empty, so the reply is 404 with body "Session for 'abc' was not found", and `cleanupSession` is not called at all. Now take a live session "def". It posts to /index/keepalive. Today `touchSession("def")` runs and the reply is a plain success. With the check, the lookup finds the session, `touchSession("def")` runs, and the reply is the same plain success as before.

One edge case is a race. The session can be evicted between the lookup and the cleanup or touch call. In that window the route behaves exactly as it does today, because the call goes to the cache for an id it no longer has. The check narrows the gap but does not pretend to close it. Closing it would need an atomic operation in the cache, which is out of scope for the controller. A missing Session header reaches the helper as whatever the routing layer injects for an absent header. Whatever the lookup then does with that value is likely no worse than what `cleanupSession` does with it now, though that still has to be checked.

The class comment currently says only that the Session id must be sent back on every later call. I will extend it to say that a call naming an unknown or expired session is answered with 404. That is true of every session route once this change is in place: modify and the three routes here send a message, and indexEntries sends an empty body. `startIndex` creates the session, so it is unaffected.

Tests should pin down both sides for each of the three routes. For an id the cache does not hold, the status is 404, the body is exactly "Session for '<id>' was not found", and the cache's cleanup or touch method is never called. This matters most for commit, where a call on an unknown id must not reach `cleanupSession` with true. For a live session, the status stays the default success, the body stays empty, and the cache call happens once with the same arguments as today. True goes to commit and false to invalidate.

Nothing else in the file needs to move. The route paths, methods and header name stay the same. The logging on entry to each route stays where it is, so a call is still logged before the lookup. Live sessions see no difference, and only calls that previously succeeded silently against a missing session now get 404.

@@ -24,7 +24,8 @@
 
 /**
  * All routes live under "/index". The id returned by startIndex in the Session header must be sent
- * back as the Session header on every later call.
+ * back as the Session header on every later call. A call naming a session that is unknown or has
+ * already expired is answered with 404.
  */
 @RestController(path = "/index")
 public class IndexController {
@@ -101,21 +102,47 @@
     }
 
     @RequestMapping(path = "/commit", method = RequestMethod.POST)
-    public void commitEntries(@RequestHeader(name = "Session") String sessionId) {
+    public void commitEntries(@RequestHeader(name = "Session") String sessionId, Response response) {
         LOGGER.info(MessageFormat.format("Committing indexing session ''{0}''", sessionId));
+        // An expired session must not look committed, so the client is told instead.
+        if (!requireSession(sessionId, response)) {
+            return;
+        }
         // true commits the session; the invalidate route passes false for the same cleanup.
         indexSessionCache.cleanupSession(sessionId, true);
     }
 
     @RequestMapping(path = "/invalidate", method = RequestMethod.POST)
-    public void invalidateIndex(@RequestHeader(name = "Session") String sessionId) {
+    public void invalidateIndex(@RequestHeader(name = "Session") String sessionId, Response response) {
         LOGGER.info(MessageFormat.format("Invalidating indexing session ''{0}''", sessionId));
+        if (!requireSession(sessionId, response)) {
+            return;
+        }
         indexSessionCache.cleanupSession(sessionId, false);
     }
 
     @RequestMapping(path = "/keepalive", method = RequestMethod.POST)
-    public void keepalive(@RequestHeader(name = "Session") String sessionId) {
+    public void keepalive(@RequestHeader(name = "Session") String sessionId, Response response) {
         LOGGER.debug(MessageFormat.format("Heartbeat received for indexing session ''{0}''", sessionId));
+        // A heartbeat for a session that is already gone keeps nothing alive; say so.
+        if (!requireSession(sessionId, response)) {
+            return;
+        }
         indexSessionCache.touchSession(sessionId);
     }
+
+    /**
+     * Answers 404 with a message body when no session is cached for sessionId, using the same text
+     * as the modify route. Returns true only when the session exists and the caller may go on.
+     */
+    private boolean requireSession(String sessionId, Response response) {
+        if (indexSessionCache.getSessionService(sessionId).isPresent()) {
+            return true;
+        }
+        String message = MessageFormat.format("Session for ''{0}'' was not found", sessionId);
+        LOGGER.warn(message);
+        response.status(404);
+        response.body(message);
+        return false;
+    }
 }
